The account summary keeps every amount (app amount, available, unavailable, frozen, card amount, card freeze, total) as a string, and its own comment pushes the parsing onto callers. The result is the same "check for empty, then Double.parseDouble" written over and over in the wallet, order and payment screens, and some of them skip the empty check altogether. The summary should hand out each amount as a number in one agreed way, with a missing or empty amount counting as zero, so every screen reads amounts the same way and stops duplicating the conversion.

Today the inner result class is a plain holder of eight String fields with getters and setters. Seven of them are money values: app_amount, app_available, app_unAvailable, app_freeze, card_amount, card_freeze and total_amount. The comment above the fields says it outright: amounts are strings, so any arithmetic needs the caller to parse them first. The only thing the outer class does besides storing the result is return it.

That comment describes the cost well. The wallet screen checks TextUtils.isEmpty on getApp_available() and then calls Double.parseDouble on it; the order list does the same for getApp_amount() and getCard_amount(); the order details screen guards card_amount but parses total_amount. The order fragment and the paying fragment call Double.parseDouble on getTotal_amount() with no guard at all. So the same two-step conversion is copied in several places, and the copies do not even agree on what happens when the server leaves a field empty. The duplication comes straight from the entity offering only strings.

The fix I want is to centralise that conversion in the entity itself. The outer class gets one private static helper, parseAmount, which returns 0 for null or an empty string and otherwise returns Double.parseDouble of the value. The inner class gets one numeric accessor per amount field that delegates to that helper. The helper has to live on the outer class because the inner class is non-static and cannot declare static members; a non-static inner class can still call a private static method of its enclosing class, so that works without changing the nesting.

I thought about the obvious alternatives. One is to change the fields themselves to double. That would break every caller that passes the result of a getter to TextUtils.isEmpty or Double.parseDouble, and it would change what the JSON mapping produces if the server ever sends an empty string, so it is out. Another is to make the inner class static and put the helper there. That would change how a result is constructed, and the file's header comment calls the non-static nesting out as a property of the type, so I leave it alone. A third is to give each numeric accessor its own inline null-and-empty check; that just moves the duplication from the callers into this class, which is exactly what a single helper avoids.

Naming needs care. If I called the new methods getApp_amountValue and so on, any library that maps this class through bean getters would see seven new properties, and serialising the object would emit extra keys. So the accessors are plain methods without the get prefix: appAmountValue, appAvailableValue, appUnAvailableValue, appFreezeValue, cardAmountValue, cardFreezeValue and totalAmountValue. The bean properties stay exactly the eight string fields, and all existing getters and setters keep their names and behaviour. Every current caller gets the same strings it gets today.

The contract of the helper is deliberately close to what the careful callers already do. TextUtils.isEmpty is true for null or zero length, and those callers then skip parsing and keep their own default, which is probably zero. parseAmount returns 0 in exactly those two cases, using amount == null || amount.isEmpty() so the file does not need an Android import. Anything else goes to Double.parseDouble unchanged, which means surrounding whitespace is still tolerated and a malformed amount still throws NumberFormatException, just as it does in the callers now. I do not want to swallow garbage into a silent zero; that would hide a server problem behind a plausible-looking balance.

Some examples. With app_available set to "12.50", the wallet code parses it to 12.5 today, and appAvailableValue() returns 12.5. With total_amount set to "" the paying fragment currently calls Double.parseDouble("") and gets a NumberFormatException; totalAmountValue() returns 0.0. With total_amount never set, the same caller currently passes null to Double.parseDouble and gets a NullPointerException; the new accessor again returns 0.0. With card_amount set to "abc", both the existing guarded caller and cardAmountValue() throw NumberFormatException.

hasCartAccount is not an amount, and I do not know what values the server sends for it, so it gets no numeric form. The new comment on the fields says so, so nobody goes looking for one.

Two comments become false and have to change. The header says the outer class "only stores and returns that object", which is no longer true once it holds the parsing helper. The field comment says arithmetic needs the caller to parse the amounts first, which is exactly what this change removes. Both get rewritten to describe the new split: strings stay as received, numeric forms come from the accessors, and missing or empty means zero.

Nothing else in this class has to move. The accessors sit next to the setters of the fields they read, grouped as app amounts, card amounts and total, so the file still reads top to bottom by field. Migrating the callers onto the new methods is a follow-up; they keep working unchanged until someone converts them, and each conversion can drop its own isEmpty check.

A test should pin down the helper's contract through the accessors: null and "" give 0.0, "12.50" gives 12.5, " 3 " gives 3.0, and a non-numeric string throws NumberFormatException. It should also check that each accessor reads its own field and not a neighbour, since seven near-identical methods are easy to cross-wire, and that the string getters still return null and "" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one account summary object holding eight string fields named for app, card and total
- * amounts, freeze and availability values, and a has-cart-account flag. The outer class only
- * stores and returns that object. The inner result class is non-static, so creating one by hand
+ * amounts, freeze and availability values, and a has-cart-account flag. The outer class stores
+ * and returns that object and holds the amount parsing shared by the inner class's numeric
+ * accessors. The inner result class is non-static, so creating one by hand
  * needs an enclosing AccountInfoData instance.
  */
 package com.brasanix.mitao.entity.center;
@@ -21,11 +22,25 @@
         this.result = result;
     }
 
+    /**
+     * Turns one amount string into a number. A null or empty string counts as zero. Any other
+     * text goes straight to Double.parseDouble, so a malformed amount still throws
+     * NumberFormatException.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(amount);
+    }
+
     public class result {
         /**
          * None of these fields has an initial value, so each getter returns null until its setter
-         * runs. Amounts are held as strings, so any arithmetic needs the caller to parse them
-         * first.
+         * runs. Amounts are held as strings exactly as received; the ...Value() methods below
+         * return each amount as a double, treating a missing or empty amount as zero, so callers
+         * need not parse them themselves. hasCartAccount is not an amount and has no numeric
+         * form.
          */
         private String app_unAvailable;
         private String app_available;
@@ -68,6 +83,26 @@
             this.app_freeze = app_freeze;
         }
 
+        /**
+         * Numeric forms of the app amounts. They are plain methods rather than getters so that
+         * the bean properties of this class stay the eight string fields.
+         */
+        public double appAmountValue() {
+            return parseAmount(app_amount);
+        }
+
+        public double appUnAvailableValue() {
+            return parseAmount(app_unAvailable);
+        }
+
+        public double appAvailableValue() {
+            return parseAmount(app_available);
+        }
+
+        public double appFreezeValue() {
+            return parseAmount(app_freeze);
+        }
+
         public String getCard_amount() {
             return card_amount;
         }
@@ -82,6 +117,14 @@
 
         public void setCard_freeze(String card_freeze) {
             this.card_freeze = card_freeze;
+        }
+
+        public double cardAmountValue() {
+            return parseAmount(card_amount);
+        }
+
+        public double cardFreezeValue() {
+            return parseAmount(card_freeze);
         }
 
         public String getHasCartAccount() {
@@ -99,5 +142,9 @@
         public void setTotal_amount(String total_amount) {
             this.total_amount = total_amount;
         }
+
+        public double totalAmountValue() {
+            return parseAmount(total_amount);
+        }
     }
 }
